When the stored language is a regional code such as "de-AT" and the list only offers "de", the language screen shows the first row as chosen, which misleads the user. The row of the base language should show as chosen. Exact matches must keep priority, and languages without any fitting row should behave as today.

getItems compares LocaleHelper.storedLanguage with each entry of languageCodes by exact string equality. When nothing matches, selectedIndex keeps its earlier value, which is 0 on a fresh screen. A regional code whose language is in the list therefore looks the same as an unknown language, and the first row is shown as chosen.

I resolve the stored code to one that has a row before the loop runs, so the loop, the assignment to originalIndex and the building of the rows stay as they are. A code that is already in the list is returned unchanged, which keeps a specific row such as "pt-BR" ahead of "pt". Otherwise the part before the first hyphen or underscore is used, but only if that exact code is in the list. I do not match in the other direction, from "zh-TW" to a "zh-CN" row, because the two can differ in script and the screen would then claim a choice that the user never made. The helper accepts null and returns it, so it does not depend on storedLanguage being non-null.

With the codes en, fr and de on a fresh screen, a stored "de-AT" gives index 0 now and will give index 2. A stored "fr" gives 1 both before and after. A stored "ja" has no base row, so it still leaves index 0.

The index written under languageKey follows the highlighted row, so for "de-AT" it becomes 2 instead of 0. originalIndex moves with it, so tapping the highlighted "de" row probably no longer counts as a change and the screen closes without a restart. I accept that, because the language itself is the same. Tests should pin down the hyphen and underscore forms, the priority of an exact regional row, and the unchanged index for a language without a row. The stored language itself is not rewritten when the list is built.

@@ -81,10 +81,10 @@
     public override fun getItems(): ArrayList<HeaderText> {
         languageNames = getLanguageNames(this)
         languageCodes = getLanguageCodes(this)
-        val storedLanguage = LocaleHelper.storedLanguage
+        val storedLanguage = closestLanguageCode(languageCodes, LocaleHelper.storedLanguage)
         val length = languageCodes.size
-        // If no code equals the stored language, selectedIndex keeps its earlier value, 0 on a
-        // fresh screen, so the first row shows as chosen.
+        // If neither the stored language nor its base language has a row, selectedIndex keeps its
+        // earlier value, 0 on a fresh screen, so the first row shows as chosen.
         for (i in 0 until length) {
             if (storedLanguage.equals(languageCodes[i])) {
                 selectedIndex = i
@@ -144,5 +144,16 @@
             val list = stringArray.toList()
             return list.subList(0, list.size - 1).toTypedArray<String>()
         }
+
+        // Falls back from a regional code to its base language when only the latter has a row.
+        // Example: with codes en, fr, de both "de-AT" and "de_AT" yield "de", while "ja" is
+        // returned unchanged.
+        private fun closestLanguageCode(codes: Array<String>, stored: String?): String? {
+            if (stored == null || stored in codes) {
+                return stored
+            }
+            val baseLanguage = stored.substringBefore('-').substringBefore('_')
+            return if (baseLanguage in codes) baseLanguage else stored
+        }
     }
 }
